When the keypad drops, the screen retries exactly once per drop, immediately, whatever happened before. A keypad that comes up and falls away again within seconds is therefore reconnected in a tight loop. A drop that happens while Bluetooth is off is never retried at all, because the single attempt quietly gives up.

Keep the instant retry after a connection that has lasted, but space out retries when the keypad keeps dropping, up to a fixed longest wait. Keep trying while Bluetooth is off. Tearing the connection down must also end any retry still waiting, and sync data supplied by the screen must still connect without delay.

The whole retry policy today is one call. When the listener hears STATE_DISCONNECTED for the keypad address, it calls updateSyncData with pendingData. The arrays match, so disconnectAll is skipped, and the method goes straight on to its checks and to connectWithListener. Nothing records how many times this has happened or how long the last connection stood.

That causes two opposite faults. If the keypad accepts a connection and drops it a moment later, each drop opens the next connection in the same callback, and the loop runs as fast as the radio allows. If connectivity.isEnabled() is false at the moment of the drop, which probably means Bluetooth is switched off, the method returns. No connection was opened, so that attempt brings no further callback to this listener, and the retry chain ends there.

Take a keypad that stays up for three seconds each time. Under the present code the first, second and tenth drops are all treated alike: an immediate connectWithListener. Under the new code three seconds is short of the 20,000 ms that counts as a lasting link, so the position in the delay table carries over. The first drop retries at 0 ms, the next waits 1,000 ms, then 2,000, 5,000, 10,000 and 30,000, and it stays at 30,000 from there on.

Now take a link that stood for ten minutes, 600,000 ms, before it dropped. That is well past the threshold, so the schedule returns to its first entry and the retry runs at once, in the same callback, as it does now. An ordinary drop should feel no different to the user, and this is why the table starts with zero instead of one second.

The obvious place to start the waits afresh is the moment the keypad connects, but that would defeat the purpose: the flapping keypad does connect, every time. Hooking the success of the pairing chain is the other candidate the code suggests. I don't want to rest on it, because a pairing result that arrives normally may still say something other than success, and that would have to be checked. The time the link stood is a plain measure that needs neither.

I considered giving up after a number of attempts. Today the screen never gives up on a keypad that keeps reporting disconnects, and stopping would need a way for the user to start again. Holding at the longest wait keeps that persistence at a modest cost, so there is no last attempt.

For the Bluetooth case, the opening checks move into openConnection, which tells its caller whether the radio being off is what stood in the way. A retry that gets that answer books the next step. If the radio is off when the keypad drops, the attempt at 0 ms fails, another follows after 1,000 ms, and so on up the table. Once the radio is back, the next retry connects, at most 30 seconds later. The other two blocks, syncEnabled being false and a device already being found, end the chain, since neither is something to wait out.

Calls from the screen keep their meaning. updateSyncData still tears down on different data, still stops on null and still tries to connect straight away. If the same data arrives during a wait, it connects now and drops the waiting retry. If that attempt finds the radio off, the waiting retry must survive, or a harmless repeated call would cancel recovery. So the cancellation sits directly before connectWithListener and not at the top of the method.

Teardown is the part that could go wrong most visibly. A timer that outlives disconnectAll would reconnect a keypad the user has just left, or register the listener again after it was removed. disconnectAll therefore cancels the timer and resets the schedule right after removing the listener. I know that the app's ObserverDispatcher calls disconnectAll too, so that route is covered with no change there.

At most one retry may wait. If a second STATE_DISCONNECTED arrives while one is pending, scheduleReconnect returns before it asks for a delay, so the wait is neither stretched nor doubled. The field is cleared at the start of retryConnection, before anything else, because otherwise a retry that needs to book its successor would see itself as still waiting and stop.

For the timer I use Completable.timer on the Android main thread scheduler, with the same CallbackCompletableObserver the class already uses. The listener writes LiveData through setValue, so the callbacks must run on the main thread, and staying there means the new fields need no locking. I keep the observer in a field and don't hand it to addDisposable. An endless series of retries would otherwise keep piling up finished observers, and teardown already disposes the single live one.

The timing rules go into a small nested class that takes the current time as an argument and knows nothing of connections. The view model passes in SystemClock.elapsedRealtime(), which is unaffected when the user changes the clock and also counts time asleep. A wall clock could jump and make a short link look long.

I leave the channel states alone during a wait. They aren't touched on a drop today, only in disconnectAll. Clearing them on a drop would be safe only if something sets them again after a quick reconnect, and that still has to be checked. What the user sees of the keypad itself is posted before the retry is considered, exactly as now, so a longer wait doesn't delay the disconnected state.

Tests should pin the schedule first: six calls give 0, 1,000, 2,000, 5,000, 10,000 and 30,000, and a seventh gives 30,000 again. A link of 19,999 ms keeps the position, one of 20,000 ms resets it, and a drop with no connection before it changes nothing. At the view model, with a controllable main scheduler, I want three cases: disconnectAll during a wait leads to no connectWithListener call, a disabled radio leads to later retries, and the same data during a wait connects once and only once.

@@ -4,9 +4,10 @@
  * channels and each child. The constructor subscribes to the row and sends a status update built
  * from the stored minimum brightness. updateSyncData starts a connection through
  * GhostBoxConnectionListener, whose callback pairs the keypad on connect, sends a command to ghost
- * box children and retries with the same data after the keypad drops. disconnectAll detaches that
- * listener and resets the states; key edits pass the connectionManager guard and deletion goes
- * through the database.
+ * box children and retries with the same data after the keypad drops, at once after a lasting link
+ * and after the growing waits of ReconnectSchedule when it keeps dropping. disconnectAll detaches
+ * that listener, drops a waiting retry and resets the states; key edits pass the connectionManager
+ * guard and deletion goes through the database.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.activity.i_2;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -108,6 +111,16 @@
     public final HashMap<String, List<MutableLiveData<DeviceState>>> childStates = new HashMap<>();
 
     public final GhostBoxConnectionListener connectionListener = new GhostBoxConnectionListener();
+
+    /**
+     * Decides how long each retry waits after the keypad drops.
+     */
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+    /**
+     * The one retry waiting for its delay to pass, or null when none is. It is not given to
+     * addDisposable, since disconnectAll, which onCleared calls, disposes it.
+     */
+    private CallbackCompletableObserver pendingReconnect = null;
 
     /**
      * Set from the row's minBrightness by the constructor's status update, which sends that value
@@ -207,11 +220,11 @@
 
 
     /**
-     * Data that differs from pendingData first tears down the current connection; Arrays.equals
-     * counts two nulls as equal. Null data stops after that, leaving pendingData unchanged. A
-     * connection opens only when syncEnabled is set, DeviceManager finds no device for the keypad
-     * address and connectivity.isEnabled() is true. Example: the listener passes pendingData back
-     * after a drop, so the arrays match, disconnectAll is skipped and only the reconnect runs.
+     * Data that differs from pendingData first tears down the current connection and any waiting
+     * retry; Arrays.equals counts two nulls as equal. Null data stops after that, leaving
+     * pendingData unchanged. Other data goes to openConnection at once. Example: the same data
+     * given again during a retry's wait skips disconnectAll and connects without waiting; if
+     * connectivity is off at that moment, the waiting retry stays in place.
      */
     public final void updateSyncData(byte[] data) {
         if (!Arrays.equals(pendingData, data)) {
@@ -221,11 +234,65 @@
             return;
         }
         pendingData = data;
-        if (syncEnabled && deviceManager.findDevice(deviceAddress, deviceAddress) == null) {
-            if (!connectivity.isEnabled()) {
-                return;
-            }
-            deviceManager.connectWithListener(getApplication(), deviceAddress, connectionListener, data, true);
+        openConnection();
+    }
+
+    /**
+     * Connects to the keypad with pendingData, but only when syncEnabled is set, DeviceManager
+     * finds no device for the keypad address and connectivity.isEnabled() is true. A waiting retry
+     * is dropped just before connecting, so it cannot open a second connection. Returns false only
+     * when connectivity is what stood in the way, which is worth another try later.
+     */
+    private boolean openConnection() {
+        if (!syncEnabled || deviceManager.findDevice(deviceAddress, deviceAddress) != null) {
+            return true;
+        }
+        if (!connectivity.isEnabled()) {
+            return false;
+        }
+        cancelReconnect();
+        deviceManager.connectWithListener(getApplication(), deviceAddress, connectionListener, pendingData, true);
+        return true;
+    }
+
+    /**
+     * Books the next retry after a drop, or after a retry that found connectivity off. A call made
+     * while a retry is waiting changes nothing, so a repeated disconnect does not stretch the
+     * wait. A delay of zero runs the retry directly, inside the caller's callback.
+     */
+    private void scheduleReconnect() {
+        if (pendingReconnect != null || pendingData == null || !syncEnabled) {
+            return;
+        }
+        long delayMs = reconnectSchedule.nextDelayMs();
+        if (delayMs == 0) {
+            retryConnection();
+            return;
+        }
+        pendingReconnect = new CallbackCompletableObserver(
+                error -> messageEvent.post(error.getMessage()),
+                this::retryConnection);
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(pendingReconnect);
+    }
+
+    /**
+     * pendingReconnect is cleared first, because scheduleReconnect books nothing while it is set.
+     */
+    private void retryConnection() {
+        pendingReconnect = null;
+        if (!openConnection()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any; the schedule keeps its place.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
         }
     }
 
@@ -290,10 +357,13 @@
      * Removing the listener first stops later callbacks from overwriting the states set here. The
      * keypad state is reset and posted on the bus only when connected or disconnecting, so a
      * keypad in any other state keeps its value and nothing is posted. Every channel state is set
-     * to disconnected; childStates is left as it is.
+     * to disconnected; childStates is left as it is. A waiting retry is dropped and the schedule
+     * starts over, so no timer reconnects a keypad that was let go here.
      */
     public final void disconnectAll() {
         deviceManager.removeListener(connectionListener);
+        cancelReconnect();
+        reconnectSchedule.reset();
         DeviceState current = deviceState.getValue();
         if (current == DeviceState.STATE_CONNECTED || current == DeviceState.STATE_DISCONNECTING) {
             deviceState.setValue(DeviceState.STATE_DISCONNECTED);
@@ -312,7 +382,7 @@
 
     /**
      * An inner, non-static class, so it reads and writes the outer view model's fields;
-     * updateSyncData registers it with DeviceManager and disconnectAll removes it.
+     * openConnection registers it with DeviceManager and disconnectAll removes it.
      */
     public final class GhostBoxConnectionListener implements DeviceManager.DeviceStateListener {
 
@@ -343,6 +413,11 @@
                     // cleared before pairing starts.
                     deviceManager.blockedAddresses.add(address);
                     reconnectPending = false;
+
+                    // A retry still waiting has nothing left to do. The schedule only notes the
+                    // time here; it starts over once this link has proved to last.
+                    cancelReconnect();
+                    reconnectSchedule.onConnected(SystemClock.elapsedRealtime());
 
                     // hold() takes the connectionManager guard for the pairing chain; ActionTask
                     // receives it in doFinally, which runs after success or error.
@@ -399,9 +474,9 @@
             } else {
 
                 // Other states are copied to the child's list. For the keypad they are also posted
-                // to connectStateEvent and the bus and clear busy; a disconnect then retries with
-                // pendingData, which matches itself, so only the reconnect part of updateSyncData
-                // runs.
+                // to connectStateEvent and the bus and clear busy; a disconnect then books a retry
+                // with pendingData, which runs at once after a lasting link and waits longer each
+                // time the keypad keeps dropping.
                 if (states != null) {
                     for (MutableLiveData<DeviceState> childState : states) {
                         childState.setValue(state);
@@ -412,10 +487,55 @@
                     LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).post(state);
                     busy.setValue(Boolean.FALSE);
                     if (state == DeviceState.STATE_DISCONNECTED) {
-                        updateSyncData(pendingData);
+                        reconnectSchedule.onDropped(SystemClock.elapsedRealtime());
+                        scheduleReconnect();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The waits between keypad retries. Each retry takes the next entry of DELAYS_MS and the last
+     * entry repeats without end. Only a link that stood for STABLE_LINK_MS, or reset, goes back to
+     * the first entry, so a keypad that connects and drops right away still gets longer waits.
+     * Times are passed in by the caller and must come from one steadily rising clock.
+     */
+    public static final class ReconnectSchedule {
+
+        static final long[] DELAYS_MS = {0, 1_000, 2_000, 5_000, 10_000, 30_000};
+        static final long STABLE_LINK_MS = 20_000;
+
+        private static final long NOT_CONNECTED = -1;
+
+        private int step = 0;
+        private long connectedAtMs = NOT_CONNECTED;
+
+        final void onConnected(long nowMs) {
+            connectedAtMs = nowMs;
+        }
+
+        /**
+         * A drop with no connection before it, such as a failed attempt, keeps the current step.
+         */
+        final void onDropped(long nowMs) {
+            if (connectedAtMs != NOT_CONNECTED && nowMs - connectedAtMs >= STABLE_LINK_MS) {
+                step = 0;
+            }
+            connectedAtMs = NOT_CONNECTED;
+        }
+
+        final long nextDelayMs() {
+            long delayMs = DELAYS_MS[step];
+            if (step < DELAYS_MS.length - 1) {
+                step++;
+            }
+            return delayMs;
+        }
+
+        final void reset() {
+            step = 0;
+            connectedAtMs = NOT_CONNECTED;
         }
     }
 
